The mod has two blocks that exist in a dormant and an activated form: the Aztec spawner and the sacrifice totem. Each form is registered as its own block, but nothing records which blocks belong together. Any code that lights or extinguishes one of them has to hard-code the counterpart, and block state values such as facing are lost unless each caller copies them by hand. The block registry should say which blocks form such pairs. It should let callers find the counterpart and flip a placed state between the two forms while keeping its shared values. Registry ids must not change.

Right now the block init class is a flat list of deferred holders. Each holder pairs a registry path with a constructor, and one private register helper forwards both to the deferred register. The comments already note that AZTEC_SPAWNER and AZTEC_SPAWNER_ON are two separate registry entries with their own constructors, and that SACRIFICE_TOTEM_ACTIVATED is the block the totem block entity type is tied to. The fact that "aztec_spawner" and "aztec_spawner_on" are one structure in two states, and that "sacrifice_totem" and "sacrifice_totem_activated" are too, lives only in the names.

That gap matters because switching between the forms is the main thing these blocks do. A procedure that lights a spawner has to name AZTEC_SPAWNER_ON directly, and a procedure that puts it out has to name AZTEC_SPAWNER. The same goes for the totem. Every such site is a hidden copy of the pairing. If a third pair appears later, every site needs a new branch. Swapping in a different block's defaultBlockState also throws away whatever state properties the placed block had, so an oriented block would snap back to its default facing when it is toggled.

The registry is the natural owner of this knowledge, since it already names the blocks. I plan to add a small private record of two holders, dormant and active. A private list built from it will hold the two pairs. It has to be declared after the fields it names, because a static initialiser cannot refer to fields declared below it, and the holders must already exist when List.of runs. Building the list only stores holder references, so it is safe during static initialisation and calls no get().

On top of that list I plan four public lookups. activatedVariant and dormantVariant take a Block and return an Optional of the other half. isActivated reports whether a block is the active half of some pair. toggled takes a BlockState and returns the matching state of the other form. For a block that belongs to no pair, toggled returns the state it was given unchanged, so a caller can apply it blindly. When it switches, it starts from the target's defaultBlockState and copies every property that the target also has, through a small generic helper. The wildcard Property<?> from getProperties cannot be passed straight to setValue, so the helper binds the type parameter.

I considered two alternatives. One is to fold each pair into a single block with an activation property, which is cleaner in pure Minecraft terms. It would change which ids exist. The file's own comment warns that saved worlds store blocks by id, so renaming or dropping "aztec_spawner_on" would orphan placed blocks. Each form also has its own block item, and the totem block entity type is bound to the activated holder. The other alternative is a Map from Block to Block built at class load. That is impossible there, because get() on a holder is only valid after registration. A lazily filled map would add state for no gain with two entries. A linear scan of holders, resolving get() per call, is simple and always matches the registry.

Here are two worked examples. Today, given the default state of the block behind AZTEC_SPAWNER, no code in the registry can say what its lit form is, so the caller must know it. With the new code, toggled on that state returns AZTEC_SPAWNER_ON's default state. Any property both blocks share keeps the spawner's value, and a second toggled call returns a state of AZTEC_SPAWNER again. Given the block behind COBBLESTONE_BRICKS, activatedVariant and dormantVariant both return Optional.empty(), isActivated returns false, and toggled returns the very same BlockState instance.

There are a few edge cases. If the two halves of a pair declare different properties, only the shared ones carry over, and the rest take the target's defaults. Because the copy goes through the same Property object, the value is always one the target accepts. isActivated is false for a dormant block as well as for an unpaired one, which is what a caller asking whether the thing is lit wants. The lookups call get() on the holders, so like every other get() in the mod they fail if used before block registration has run. I plan to state that in the file header, next to the existing warning, and in the javadoc of the new section.

I will not tie EMPTY_SUNSTONE_CORE and SUNSTONECORE into the list. "Empty" describes contents rather than activation, and nothing here says they swap. LANDOFTHE_DEAD_PORTAL stays out as well. Nothing existing changes. The block fields, their paths and their order stay as they are, register is untouched, and MythicWarsModItems, MythicWarsModTabs and the portal test keep resolving exactly what they resolve now. The comment on the spawner pair needs an extra sentence so it no longer reads as if the two entries were unrelated.

The additions need imports for List and Optional from java.util, and for BlockState and Property from the Minecraft state packages. The file already imports BlockBehaviour from the same state package, so the style fits.

A test should pin down several things. activatedVariant of the SACRIFICE_TOTEM block yields the SACRIFICE_TOTEM_ACTIVATED block, and dormantVariant of AZTEC_SPAWNER_ON yields AZTEC_SPAWNER. isActivated is true only for the two active halves. Toggling a state twice gets back to the starting block. The portal and the brick blocks have no variants and come back from toggled unchanged. Those sit alongside the existing check that the portal has no item.

@@ -4,10 +4,14 @@
  * register hands both to registerBlock, which builds the block when the registry event fires
  * rather than when the class loads. Other init classes build on these holders: MythicWarsModItems
  * derives block item names from their ids, and MythicWarsModBlockEntities binds its totem type to
- * SACRIFICE_TOTEM_ACTIVATED. Call get() on a holder only after block registration has run.
+ * SACRIFICE_TOTEM_ACTIVATED. Call get() on a holder only after block registration has run; the
+ * same holds for the dormant and activated variant lookups at the bottom, which resolve the
+ * holders on every call.
  */
 package net.mcreator.mythicwars.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.mythicwars.block.ChiseledcobblestoneBlock;
@@ -33,6 +37,8 @@
 import net.mcreator.mythicwars.block.SunstonecoreBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -65,7 +71,9 @@
 	public static final DeferredBlock<Block> CHISELED_COBBLESTONE_BRICKS_GOLDEN_SKULL = register("chiseled_cobblestone_bricks_golden_skull", ChiseledcobblestonebricksgoldenskullBlock::new);
 	/**
 	 * AZTEC_SPAWNER and AZTEC_SPAWNER_ON are two separate registry entries with their own
-	 * constructors, and each has its own block item in MythicWarsModItems.
+	 * constructors, and each has its own block item in MythicWarsModItems. They also form a
+	 * dormant and activated pair for the variant lookups below, as SACRIFICE_TOTEM and
+	 * SACRIFICE_TOTEM_ACTIVATED do.
 	 */
 	public static final DeferredBlock<Block> AZTEC_SPAWNER = register("aztec_spawner", SpawnerAztecBlock::new);
 	public static final DeferredBlock<Block> AZTEC_SPAWNER_ON = register("aztec_spawner_on", SpawnerAztecActivoBlock::new);
@@ -83,6 +91,15 @@
 	public static final DeferredBlock<Block> LANDOFTHE_DEAD_PORTAL = register("landofthe_dead_portal", LandoftheDeadPortalBlock::new);
 
 	/**
+	 * Blocks that stand for one structure in two states. Only holders are stored, so this list is
+	 * safe to build during static initialisation; it must stay below the fields it names.
+	 */
+	private static final List<StatePair> STATE_PAIRS = List.of(new StatePair(AZTEC_SPAWNER, AZTEC_SPAWNER_ON), new StatePair(SACRIFICE_TOTEM, SACRIFICE_TOTEM_ACTIVATED));
+
+	private record StatePair(DeferredBlock<Block> dormant, DeferredBlock<Block> active) {
+	}
+
+	/**
 	 * registerBlock creates the Properties and passes them to the constructor function, which is
 	 * why every block class is referenced as a Function of Properties rather than a plain
 	 * supplier.
@@ -90,4 +107,53 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Returns the activated form of a dormant block, or empty if the block is not the dormant half
+	 * of any pair. Like every holder lookup, only valid after block registration has run.
+	 */
+	public static Optional<Block> activatedVariant(Block block) {
+		for (StatePair pair : STATE_PAIRS) {
+			if (pair.dormant().get() == block)
+				return Optional.of(pair.active().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the dormant form of an activated block, or empty if the block is not the activated
+	 * half of any pair.
+	 */
+	public static Optional<Block> dormantVariant(Block block) {
+		for (StatePair pair : STATE_PAIRS) {
+			if (pair.active().get() == block)
+				return Optional.of(pair.dormant().get());
+		}
+		return Optional.empty();
+	}
+
+	public static boolean isActivated(Block block) {
+		return dormantVariant(block).isPresent();
+	}
+
+	/**
+	 * Switches a placed state to the other form of its pair, keeping every property both forms
+	 * share. States of blocks outside any pair are returned unchanged.
+	 */
+	public static BlockState toggled(BlockState state) {
+		Block block = state.getBlock();
+		Block target = activatedVariant(block).or(() -> dormantVariant(block)).orElse(null);
+		if (target == null)
+			return state;
+		BlockState result = target.defaultBlockState();
+		for (Property<?> property : state.getProperties()) {
+			if (result.hasProperty(property))
+				result = copyProperty(state, result, property);
+		}
+		return result;
+	}
+
+	private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+		return to.setValue(property, from.getValue(property));
+	}
 }
